The loopback demo only does anything useful when words are passed on the command line. Started with no arguments, it sets up and starts the server, prints the server info and stops, so no call is ever made. This makes it awkward to feed from a pipe or try by hand. When no arguments are given, the demo should instead read words from standard input, one per line. It should send each line as soon as it is read, skip blank lines and stop at end of input. Behaviour with arguments must stay exactly as it is.

Today main builds a ThriftServers named example, runs setup with UPPER_CASE, starts the server and, inside a try whose finally calls stop, loops over args. For each word it prints the word, an arrow and the reply from call, then prints server.getInfo(). With an empty args array that loop body never runs. The only output is the info line, and the processor and the framed client in call are never exercised. The header comment and the class javadoc both describe the demo as sending each argument, so the gap is built into what the demo is for. You either know the words up front or you see nothing.

Standard input is the natural second source for words. It lets the demo sit at the end of a pipe, for example a file of words, and it lets someone type a few words and watch them come back upper-cased. I keep arguments as the first choice. Standard input is used only when args is empty, so every current invocation with arguments behaves exactly as before, output order included.

I put the reading into its own static method, callLines, next to call. It takes the port and wraps System.in in a BufferedReader over an InputStreamReader with StandardCharsets.UTF_8, so non-ASCII words arrive intact whatever the platform default is. It loops on readLine until it returns null. Each line is trimmed, blank results are skipped, and the rest go through the same call and the same "word -> reply" print that the argument loop uses. Printing inside the loop, rather than collecting every line first and sending them later, matters when someone is typing. Each reply appears right after its line instead of only after end of input. I do not close the reader, because closing it would close System.in for the rest of the process, and main ends soon after anyway.

I also considered a simpler route: turn stdin into an array and feed it through the existing for loop. That would need all input read before the first call, which loses the interactive feel and holds the whole input in memory for no reason. Another option is a flag that switches between the two sources. But "no arguments" already means "nothing to do" today, so giving it a meaning needs no new syntax and breaks nothing.

Reading standard input can throw IOException, which main does not declare today. main only declares TException. I widen main's throws clause to IOException and TException, and callLines declares both. Nothing calls main but the launcher, so the wider clause affects no caller. The stop in finally still runs if a read fails partway, just as it does when call throws. I read the port once into a local before branching, because both branches need it. The comment saying the port comes from the config that setup read now sits above that local, where it remains true.

One edge case is behavioural. Run with no arguments from a terminal, the demo used to exit at once after printing the info. Now it waits for input until end of file, Ctrl-D on Unix-like systems. That is the intended feature, and the info line still prints once input ends. Lines made only of spaces are skipped. A line like " x y " is sent as "x y", since trimming keeps inner spaces. An empty input stream yields no calls, and output matches today's no-argument run: just the info line.

Here is an example. With the arguments hello and world, both now and afterwards the output is "hello -> HELLO", then "world -> WORLD", then the info line. With no arguments and standard input holding the lines "abc", an empty line and " x y ", the present code prints only the info line. The new code prints "abc -> ABC", then "x y -> X Y", then the info line.

Besides main and the new method, the imports gain java.io.BufferedReader, java.io.IOException, java.io.InputStreamReader and java.nio.charset.StandardCharsets, placed above the Thrift imports. The file's header comment and the class javadoc both say the demo sends each argument, so I extend them to mention standard input when there are no arguments. The comments inside call and UPPER_CASE stay accurate. The message layout, framing and seqid are untouched, so the processor and client still agree. UPPER_CASE keeps its name and behaviour, and tests that pass it to setup and expect true, then false on a second setup, are unaffected.

A test for this would set System.in to a ByteArrayInputStream holding a few lines, including a blank one, and capture System.out. It would start a server with UPPER_CASE and run callLines against its port. Then it would check that exactly the non-blank lines come back, trimmed and upper-cased, in input order. A second case with empty input should print nothing.

@@ -1,11 +1,17 @@
 /*
  * Runs a loopback demo: it sets up a server named example with a processor that upper-cases a
- * string, sends each program argument over a framed binary connection and prints each reply and
- * the server's info. The processor and call must agree on the message layout, which is one string
+ * string, sends each program argument (or, when there are none, each non-blank line of standard
+ * input) over a framed binary connection and prints each reply and the server's info. The
+ * processor and call must agree on the message layout, which is one string
  * between message begin and message end. setup must succeed before start, and stop runs however
  * the calls end.
  */
 package com.welbenex.thriftserver;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.TProcessor;
@@ -19,7 +25,8 @@
 
 /**
  * The caller's part: serves a processor that upper-cases one string, sends each argument to it
- * and prints the replies. Its port is the setting example.thriftserver.port.
+ * (or each line of standard input when there are no arguments) and prints the replies. Its port
+ * is the setting example.thriftserver.port.
  */
 public class ThriftServersExample {
 
@@ -66,7 +73,26 @@
         }
     }
 
-    public static void main(String[] args) throws TException {
+    /**
+     * Sends each line of standard input to the server, trimmed, as soon as it is read, and prints
+     * each reply. Blank lines are skipped and the end of input ends the loop.
+     */
+    static void callLines(int port) throws IOException, TException {
+        // System.in is left open: closing the reader would close it for the whole process.
+        BufferedReader reader =
+                new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            String word = line.trim();
+            // A blank line would send an empty string, which shows nothing.
+            if (word.isEmpty()) {
+                continue;
+            }
+            System.out.println(word + " -> " + call(port, word));
+        }
+    }
+
+    public static void main(String[] args) throws IOException, TException {
         ThriftServers server = new ThriftServers("example");
         // A false setup ends the program with status 1 before start is reached.
         if (!server.setup(UPPER_CASE)) {
@@ -75,9 +101,15 @@
         }
         server.start();
         try {
-            for (String word : args) {
-                // The port comes from the config that setup read.
-                System.out.println(word + " -> " + call(server.getConfig().port, word));
+            // The port comes from the config that setup read.
+            int port = server.getConfig().port;
+            if (args.length > 0) {
+                for (String word : args) {
+                    System.out.println(word + " -> " + call(port, word));
+                }
+            } else {
+                // With no arguments the words come from standard input, typed or piped in.
+                callLines(port);
             }
             System.out.println(server.getInfo());
         } finally {
